When a refresh of the study video list fails, the user loses every video already loaded, and loading more is refused until another refresh succeeds. A refresh of the same list should keep the loaded videos and the paging position until its first page really arrives. Videos of another home page or student must still disappear at once, and loading more during a refresh should still be reported as failed. A load-more that brings no page, whatever the reason, should also be reported as failed and must not cause that page to be skipped on the next attempt.

The weakness sits at the top of getStudyVideoList. It sets pageNo to 1 and calls videoList.clear() before the request is even sent, so the old state is gone whatever the server answers. If the request fails, errorMsg only passes the message to onLoadVideoListError, and nothing brings the videos back. After that, loadMoreList finds an empty videoList and tells the view that the load failed.

There is a second cost to clearing early. The comment on videoList says that the same list instance goes to the view on each success. The view therefore probably still holds that instance when the refresh starts, and its contents vanish without any success callback announcing it. An adapter built on that list would be out of step with its data until the response arrives, and would stay so if the response never comes.

The load-more path has a related flaw, because it also moves its position before it has a page. It runs pageNo++ first and relies on errorMsg to step the counter back with pageNo--. A response that succeeds but carries no data takes neither route: dataLoading is reset, the counter stays advanced, and the view hears nothing. The next load-more then asks for the page after the one that never arrived.

Both problems come from the same habit of changing the state at request time. I want the opposite rule, in which videoList and pageNo change together and only when a page arrives. pageNo then means the last page whose videos are in the list, and load-more computes nextPage as pageNo + 1 without storing it. No failure path needs a rollback, because nothing has moved yet.

The obvious alternative is to copy the list and the counter before clearing, and to restore them on error. I reject it because every unsuccessful ending would have to remember the restore, including the response without data, which is the very case the present rollback misses. It would also leave the instance held by the view empty while the request runs. Waiting for the page is simpler and covers all the endings at once.

Two small functions carry the rule. replaceVideos clears the list, sets pageNo to FIRST_PAGE and adds the records of the first page. appendVideos takes the server's current as the new pageNo and adds the records to the end. I keep them separate instead of deciding by page number, because a load-more response whose current happened to be 1 would otherwise wipe the list, whereas today it only appends.

Keeping the videos has a consequence for loadMoreList. During a refresh today the list is empty, so the check for an empty list happens to refuse a load-more. Once the videos stay, that check lets the request through, and two requests of the same generation could then race, with one replacing the list while the other extends it. I therefore need an explicit refreshing flag, and load-more answers onLoadMoreFailed while it is set, which is the same answer the view gets today in that situation.

The flag has to be reset on every ending of the current refresh, so it is cleared in errorMsg and at the start of the success handling, before the body is examined. A stale callback returns at the generation check and never touches it, which is right because the newer refresh owns the flag by then. If a cancelled call never reached its callback, the flag would stay set until the next refresh. That is no worse than today, when such a refresh leaves an empty list and load-more is refused as well.

Videos may only survive a refresh of the same list. If the user moves to another home page and that request fails, keeping the former page's videos would be wrong, and a later load-more would append foreign records to them. The request also depends on latestStudentId, so a change of student matters just as much. I remember the pair of parentHomePageId and student id as listOwner, and when the pair differs the list is cleared at once, as it is now. The second element is typed Any? because only equality matters there.

Take two loaded pages of 20 videos each, followed by a refresh that fails. Under the present lines videoList drops from 40 entries to 0 and pageNo becomes 1, and the next load-more ends in onLoadMoreFailed without a request. Under the new lines the 40 videos and pageNo 2 survive, onLoadVideoListError still receives its message, and the next load-more asks for page 3. If the refresh succeeds instead, the 40 entries give way to the new first page and pageNo becomes 1.

Now take the same 40 videos and a load-more whose response has no data. At present pageNo goes from 2 to 3 and stays there, no callback fires, and the following load-more requests page 4, so the videos of page 3 never appear. With the new lines pageNo is still 2, the view gets onLoadMoreFailed, and the following attempt requests page 3 again.

I also report a load-more failure when its message is null. onLoadMoreFailed takes no text, so a missing message is no reason to stay silent, and a silent ending probably leaves the view in its loading-more state. The refresh side is different, because onLoadVideoListError needs a text. A refresh that fails with a null message, or returns without data, therefore still triggers no callback, although its videos are now kept. I would rather leave that than invent a message here.

What remains to be checked is the view. ParentHomeFragment creates this presenter and is the view behind these callbacks, and its handling of onLoadVideoListError may assume that nothing is loaded, for example by showing an error page over the list. The presenter's state is correct either way, but such an error page would hide the videos that are now kept. The method names and the callback signatures stay the same, so the fragment needs no change to compile.

Tests should pin down the state through what goes out and what comes back. After a failed refresh of the same list, a load-more must request the page after the last loaded one, and its success must deliver old and new videos together. After a failed refresh for another home page or another student, a load-more must be refused. A load-more during a refresh must give onLoadMoreFailed and send nothing. Finally, a load-more that ends with a null message or without data must report one failure and request the same page on the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Loads a banner list and a paged list of study videos for one parent home page, gathering the
  * pages in videoList and handing the whole list to the view after each page. getStudyVideoList
- * starts over from page 1 and raises requestGeneration. Every list callback compares the
- * generation it captured with the current one and drops itself once a newer refresh has started.
- * loadMoreList fetches the next page and needs a first page to be loaded already, while
+ * starts over from page 1 and raises requestGeneration. The videos loaded before stay in
+ * videoList until the new first page arrives, so a refresh that fails leaves the list and its
+ * page position as they were. Only a refresh for another home page or student empties the list
+ * at once. Every list callback compares the generation it captured with the current one and
+ * drops itself once a newer refresh has started. loadMoreList fetches the page after the last
+ * one loaded. It needs a first page to be loaded already and no refresh to be in flight, while
  * dataLoading keeps it to one load-more at a time.
  */
 package com.melderio.cyvonex.engine.home.presenter
@@ -29,15 +32,21 @@
      */
     private var dataLoading = false
 
+    /**
+     * True while the first page of the latest refresh is in flight. Load-more is refused
+     * meanwhile, because that page is about to replace the list it would extend.
+     */
+    private var refreshing = false
+
     private val service = requestUtil.create(ParentHomeService::class.java)
 
     private val callList = mutableListOf<Call<*>>()
 
     /**
-     * Holds the page last requested, or the page last confirmed by the server; load-more
-     * increments it before sending its request.
-     */
-    private var pageNo = 1
+     * Holds the number of the last page whose videos are in videoList. It changes only when a
+     * page arrives, so a request that fails or is discarded needs no rollback.
+     */
+    private var pageNo = FIRST_PAGE
 
     /**
      * Raised by each refresh; a callback that carries an older value is ignored.
@@ -46,9 +55,16 @@
 
     /**
      * Holds every record loaded so far across pages; the same list instance goes to the view on
-     * each success.
+     * each success. It is therefore changed only when a page arrives, or when a refresh for
+     * another owner starts.
      */
     private val videoList = mutableListOf<StudyVideoItem>()
+
+    /**
+     * The parent home page id and the student id that videoList belongs to; null before the
+     * first refresh.
+     */
+    private var listOwner: Pair<String?, Any?>? = null
 
 
     override fun cancelRequest() {
@@ -75,17 +91,23 @@
     }
 
     fun getStudyVideoList(parentHomePageId: String?) {
-        pageNo = 1
-        videoList.clear()
+        val studentId = AccountManager.getInstance().latestStudentId
+        // Videos of another home page or student must not survive a failed refresh, so they go
+        // at once. Videos of the same owner stay until the new first page arrives.
+        val owner = parentHomePageId to studentId
+        if (owner != listOwner) {
+            videoList.clear()
+            listOwner = owner
+        }
         // A load-more still in flight will be discarded by the generation check, so the view is
         // told here that it failed, which ends its loading-more state.
         if (dataLoading) viewInterface?.onLoadMoreFailed()
         dataLoading = false
+        refreshing = true
         // Example: a load-more captured generation 2 and this refresh makes it 3, so that
-        // load-more returns early and never appends to the cleared list.
+        // load-more returns early and never appends to the list being refreshed.
         val generation = ++requestGeneration
-        val studentId = AccountManager.getInstance().latestStudentId
-        val call = service.getStudyResource(parentHomePageId, studentId, pageNo, PAGE_SIZE)
+        val call = service.getStudyResource(parentHomePageId, studentId, FIRST_PAGE, PAGE_SIZE)
         callList.add(call)
         call.enqueue(object : NetCallBack<CommonResponse<StudyVideoListResponse>>() {
             override fun errorMsg(s: String?) {
@@ -93,6 +115,9 @@
                 // whatever its generation.
                 callList.remove(call)
                 if (generation != requestGeneration) return
+                // Videos kept from before the refresh still match pageNo, so load-more can go on
+                // from them.
+                refreshing = false
                 s?.also {
                     viewInterface?.onLoadVideoListError(it)
                 }
@@ -104,13 +129,14 @@
                 callList.remove(call)
                 if (generation != requestGeneration) return
 
+                // The refresh is over even if the response carries no page; the list stays as it
+                // is then.
+                refreshing = false
                 response.body()?.also { studyResponse ->
 
                     studyResponse.data?.also { videoListResponse ->
 
-                        if (!videoListResponse.records.isNullOrEmpty()) {
-                            videoList.addAll(videoListResponse.records)
-                        }
+                        replaceVideos(videoListResponse)
                         // Uses <= so that 0 pages with current 1 counts as the last page, while 5
                         // pages with current 1 does not.
                         val isLastPage = videoListResponse.pages <= videoListResponse.current
@@ -125,6 +151,13 @@
     fun loadMoreList(parentHomePageId: String?) {
         if (dataLoading) {
             VLog.e(TAG, "loadMoreList already loading...")
+            return
+        }
+        // The list may still hold the videos from before a refresh, but the coming first page
+        // replaces them, so there is nothing to extend yet.
+        if (refreshing) {
+            VLog.e(TAG, "loadMoreList refresh in flight.")
+            viewInterface?.onLoadMoreFailed()
             return
         }
         // With no first page loaded there is nothing to continue from, so the view is told the
@@ -134,51 +167,46 @@
             viewInterface?.onLoadMoreFailed()
             return
         }
-        // The page is advanced before the request; the error path steps it back so that a retry
-        // asks for the same page.
-        pageNo++
+        // pageNo itself moves only when the page arrives, so a retry after any failure asks for
+        // the same page.
+        val nextPage = pageNo + 1
         dataLoading = true
         // The generation is captured without raising it, so a refresh started in the meantime
         // makes this request stale.
         val generation = requestGeneration
-        VLog.d(TAG, "loadMoreList pageNo: $pageNo")
+        VLog.d(TAG, "loadMoreList pageNo: $nextPage")
         val studentId = AccountManager.getInstance().latestStudentId
-        val call = service.getStudyResource(parentHomePageId, studentId, pageNo, PAGE_SIZE)
+        val call = service.getStudyResource(parentHomePageId, studentId, nextPage, PAGE_SIZE)
         callList.add(call)
         call.enqueue(object : NetCallBack<CommonResponse<StudyVideoListResponse>>() {
             override fun errorMsg(s: String?) {
                 callList.remove(call)
                 if (generation != requestGeneration) return
-                // The rollback happens only for the current generation; a stale failure leaves the
-                // refreshed page number untouched.
-                pageNo--
                 dataLoading = false
-                // dataLoading is reset in every case, but onLoadMoreFailed fires only for a
-                // non-null message.
-                s?.also {
+                // onLoadMoreFailed takes no text, so the view hears about the failure even when
+                // the message is null.
+                viewInterface?.onLoadMoreFailed()
+
+            }
+
+            override fun onSuccessful(call: Call<CommonResponse<StudyVideoListResponse>>, response: Response<CommonResponse<StudyVideoListResponse>>) {
+
+                callList.remove(call)
+                if (generation != requestGeneration) return
+                dataLoading = false
+
+                val studyVideoList = response.body()?.data
+                // A response without data brings no page, so it counts as a failure and the next
+                // load-more asks for the same page.
+                if (studyVideoList == null) {
                     viewInterface?.onLoadMoreFailed()
-                }
-
-            }
-
-            override fun onSuccessful(call: Call<CommonResponse<StudyVideoListResponse>>, response: Response<CommonResponse<StudyVideoListResponse>>) {
-
-                callList.remove(call)
-                if (generation != requestGeneration) return
-                dataLoading = false
-
-                val studyVideoList = response.body()?.data
-                studyVideoList?.also {
-                    // The server's page number replaces the local counter, so later requests
-                    // continue from the page actually returned.
-                    pageNo = it.current
+                    return
+                }
+                studyVideoList.also {
+                    appendVideos(it)
                     // Unlike the first-page check, this one uses strict equality: 3 pages with
                     // current 3 is the last page, but 2 pages with current 3 is not.
                     val isLastPage = it.current == it.pages
-                    it.records?.also { records ->
-                        videoList.addAll(records)
-
-                    }
                     VLog.d(TAG, "loadMoreList total size:" + videoList.size)
                     viewInterface?.onLoadMoreSuccess(videoList, isLastPage)
                 }
@@ -188,7 +216,31 @@
 
     }
 
+    /**
+     * Puts the first page of a refresh in place of the videos loaded before.
+     */
+    private fun replaceVideos(firstPage: StudyVideoListResponse) {
+        videoList.clear()
+        pageNo = FIRST_PAGE
+        firstPage.records?.also { records ->
+            videoList.addAll(records)
+        }
+    }
+
+    /**
+     * Adds the page of a load-more to the end of the list.
+     */
+    private fun appendVideos(page: StudyVideoListResponse) {
+        // The server's page number replaces the local counter, so later requests continue from
+        // the page actually returned.
+        pageNo = page.current
+        page.records?.also { records ->
+            videoList.addAll(records)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
         const val TAG = "FreeVideoPresenter"
     }
